The turntable pan always paints its sectors in the same two hard-coded colours, so a room or event with its own look cannot restyle the wheel. With an odd number of prizes, the last sector also meets the first in the same colour and the two blur together.

Let callers pass any number of colours through `setSectorColors`, repeated around the wheel from the first sector. With three or more distinct colours, no two touching sectors should match. Passing none brings back today's pair. A wheel whose colours are never set must look exactly as it does now.

The pan decides its sector colours in two places. The constructor prepares two paints, `dPaint` and `sPaint`, and the drawing loop picks between them by testing whether the sector index is even. Nothing outside the class can influence either step: both paints are private and the colours are literals. A dialog that wants a different palette has no option today short of changing the widget itself.

The constructor also hides what the colours really are. It sets `dPaint` to white and then to `Color.rgb(219, 196, 96)`, and sets `sPaint` to `Color.rgb(223, 227, 235)` and then to `Color.YELLOW`. Only the later call of each pair has any effect, and a comment exists just to explain that. The true defaults are therefore the gold tone for even sectors and yellow for odd ones, and those are the two values I have to preserve as the starting palette.

The even/odd rule has a second limit that becomes visible once I think about palettes. The sectors form a ring, so the last one touches sector 0. With seven sectors the indices run from 0 to 6, and both 0 and 6 are even, so the two neighbours are painted in the same gold and read as one wide slice. Two colours cannot avoid this on an odd ring. Three can, but only if the choice for the last sector takes the wrap into account.

So I want a public setter, `setSectorColors`, that takes the colours in order, and a small lookup that maps a sector index to a paint. The lookup is the index modulo the number of colours. For the default pair that is the same as the present parity test: index 0 takes gold, 1 takes yellow, 2 takes gold again. A wheel that never calls the setter gets the same colours in the same positions.

A plain modulo is not enough for longer palettes. With red, green and blue on seven sectors it gives red, green, blue, red, green, blue, red, and the final red sits beside the opening red. When the last index lands on the first colour and there are at least three colours, I use the second colour instead, which makes the last sector green. The sector before it necessarily has the final colour of the palette, blue here, and the one after it is red, so green differs from both. The same argument holds for any longer palette of distinct colours.

That substitution must stay out of the way elsewhere. With two colours it would put yellow next to yellow on a seven-sector wheel and change today's picture, so it applies only above two. A wheel with a single sector has index 0 as both first and last, and it should simply show the first colour, hence the extra condition that the index is greater than zero. Four sectors with three colours come out as first, second, third, second, which is right. Six sectors with three colours end on the third colour and need no substitution.

I considered keeping the two paint fields and adding a setter for a pair of colours. That would be smaller, but it would leave the odd-count seam unsolvable for every caller, and that seam is the more useful half of the change. I also considered a single paint recoloured inside the loop. One paint per colour, built when the palette is set, keeps the drawing loop down to a lookup and avoids mutating shared state while drawing. It also means the drawn arcs keep distinct paint objects.

The paints copy the colour values as they are built, so a caller who later alters the array passed in does not affect the wheel. Calling the setter with no colours goes back to the default pair, which also guarantees the lookup never divides by zero. A single colour is accepted and paints the whole wheel evenly; that is a legitimate if plain choice, and I see no reason to refuse it.

Timing matters a little, because the sector count can change after the colours are chosen. The lookup therefore reads `panNum` on each draw rather than fixing a list of per-sector colours up front, so the order of `setSectorColors` and `setImages` makes no difference to the final picture. The setter ends with `invalidate()`, so a wheel already on screen repaints. The description at the top of the class speaks of two alternating colours and has to mention the new choice.

A test should pin the defaults first: with seven sectors and no setter call, the arcs alternate gold and yellow and both ends are gold. Then three colours on seven sectors should end on the second colour, and three on six should end on the third. I would also check a one-sector wheel with three colours, and an empty call after a custom palette returning to the default pair. The existing test that builds a pan and calls `setImages` needs no change, since the constructors and that method keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Draws a wheel of equal pie sectors in two alternating colours with one bitmap per sector, and
+ * Draws a wheel of equal pie sectors in two alternating colours, or in the colours given to
+ * setSectorColors, with one bitmap per sector, and
  * spins it to a chosen sector. The rotation lives in InitAngle, which onDraw reads as its starting
  * angle, setRotate and the spin animator write, and queryPosition turns back into a sector index.
  * setImages sets the sector count from the bitmaps after a short delay. startRotate animates whole
@@ -37,12 +38,15 @@
 
 
     private static final long ONE_WHEEL_TIME = 500;
+    private static final int[] DEFAULT_SECTOR_COLORS = {Color.rgb(219, 196, 96), Color.YELLOW};
     private int screenWidth;
     private int screeHeight;
     private int panNum = 1;
-    private Paint dPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One paint per sector colour, in the order the sectors take them from sector 0 on.
+     */
+    private Paint[] sectorPaints = createSectorPaints(DEFAULT_SECTOR_COLORS);
     private Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Integer[] images;
     /**
      * Current rotation in degrees. queryPosition, setRotate and the animator keep it in 0..359,
@@ -79,14 +83,6 @@
         verPanRadius = InitAngle = 360 / panNum;
         diffRadius = InitAngle / 2;
 
-        dPaint.setColor(Color.WHITE);
-        dPaint.setAntiAlias(true);
-        // This later setColor replaces the white set above, so even sectors use this rgb colour;
-        // sPaint likewise ends up yellow.
-        dPaint.setColor(Color.rgb(219, 196, 96));
-        sPaint.setColor(Color.rgb(223, 227, 235));
-        sPaint.setAntiAlias(true);
-        sPaint.setColor(Color.YELLOW);
         iconPaint.setAntiAlias(true);
 
         setClickable(true);
@@ -200,11 +196,7 @@
             start = InitAngle - diffRadius;
         }
         for (int i = 0; i < panNum; ++i) {
-            if (i % 2 == 0) {
-                canvas.drawArc(rectF, start, verPanRadius, true, dPaint);
-            } else {
-                canvas.drawArc(rectF, start, verPanRadius, true, sPaint);
-            }
+            canvas.drawArc(rectF, start, verPanRadius, true, sectorPaint(i));
             start += verPanRadius;
         }
 
@@ -249,6 +241,40 @@
                 invalidate();
             }
         }, 300L);
+    }
+
+    /**
+     * 设置扇形颜色，从第0个扇区起依次循环使用；不传颜色时恢复默认的两种颜色
+     * With three or more distinct colours, no two touching sectors share a colour.
+     * @param colors
+     */
+    public void setSectorColors(int... colors) {
+        sectorPaints = createSectorPaints(colors.length == 0 ? DEFAULT_SECTOR_COLORS : colors);
+        invalidate();
+    }
+
+    private static Paint[] createSectorPaints(int[] colors) {
+        Paint[] paints = new Paint[colors.length];
+        for (int i = 0; i < colors.length; ++i) {
+            paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paints[i].setColor(colors[i]);
+        }
+        return paints;
+    }
+
+    /**
+     * 取得第i个扇区的画笔
+     * @param i
+     * @return
+     */
+    private Paint sectorPaint(int i) {
+        int index = i % sectorPaints.length;
+        // The last sector touches sector 0. If it would repeat that colour, it takes the second
+        // one instead; with only two colours the sector before it already has that one.
+        if (index == 0 && i > 0 && i == panNum - 1 && sectorPaints.length > 2) {
+            index = 1;
+        }
+        return sectorPaints[index];
     }
 
     public void setRotate(int angle) {
